Loading an ANS file says almost nothing about what went wrong. Each packet picks its own target slot from a byte in its header. So two packets naming the same voice or sequence silently overwrite each other, and some slots are never loaded. A packet naming a slot outside the 128-entry table is not caught. A footer cut short by a truncated file goes unnoticed. Only a yes/no "errored" flag survives a read, even though the count of bad packets is kept. After a read, callers should be able to get the bad-packet count and a readable list of every problem found. The existing errored flag should keep its meaning.

The read method walks a fixed layout: a 14-byte header, 128 voice packets, 128 sequence packets and a 20-byte footer. Each packet is preceded by 4 bytes that are skipped. What it does with each packet does not follow that layout. The slot a voice lands in is `vPac.getHeaderByte7()`, not the loop index `i`, and the sequence loop does the same with `sPac.getHeaderByte7()`. The comment already admits the consequence: a later packet with the same number overwrites the earlier one. Nothing records that it happened, so the user gets a document that looks complete but has one slot loaded twice and another never loaded at all.

The only feedback today comes from `recordError`. It sets `errored` and bumps `errorCount` when a packet's validity flag is not set. `isErrored()` exposes the boolean, but `errorCount` is never readable from outside. Nothing says which packet was bad. The document's load path creates a fresh `AnsFormat`, calls `read`, and then checks `isErrored()` when `doCheck` is set. That boolean is all it can learn.

Take a concrete file where voice packets 5 and 6 both carry 5 in header byte 7. Today packet 5's data goes into voice 5, then packet 6's data replaces it. Voice 6 keeps whatever the document held before the load. `isErrored()` is false if both packets have their flag set, and the caller is told nothing. With the new code, voice 5 still ends up holding packet 6's data, since I keep the overwrite exactly as it is. But the report now contains "Voice packet 6: overwrites voice 5 loaded by an earlier packet" and, after the loop, "Voice 6: no packet in the file, left unchanged". `isErrored()` still returns false.

There is also no range check on the target. `getHeaderByte7()` returns an int and goes straight into `getVoices().getVoice(...)` or `getSequencesPart().getSequence(...)`. A value outside 0..127 probably makes those accessors throw. The exception then escapes through `rethrow` and aborts the whole load because of one damaged packet. I want such a packet reported and its payload not applied, and the rest of the file loaded. The packet constructor has already consumed the packet from the stream before the target is looked at, so skipping the payload with `continue` leaves the stream where the next iteration's `skip(4)` expects it. I check both bounds, because I do not know whether the byte comes back signed.

The footer is located purely by position, after whatever the 256 packet readers consumed. The return value of `in.read(footerBytes)` is thrown away. If the file ends early, or the packets ran longer than expected, the footer is short or missing and the document gets a partly zero footer without any sign. I capture the count, and if it is below `footerBytes.length` I add "Footer: expected 20 bytes, found n". If the stream is already at its end, `read` returns -1, so I clamp that to 0 for the message. For example, a file that ends 12 bytes into the footer gives "Footer: expected 20 bytes, found 12". With a buffered stream over a file, a short count here probably means a real end of file rather than a partial read. I still keep `d.setFooter(footerBytes)` unconditional, as it is now, so the document receives the same bytes as before.

So I keep per-read lists of findings. I considered folding duplicates and out-of-range targets into `errored` and `errorCount`. The caller's `doCheck` branch keys off `isErrored()`, though, and redefining that flag would change when a load is treated as failed. The task is to report more, not to fail more. `errored` and `errorCount` keep counting exactly the packets whose validity flag is not set. Everything else goes only into a list of problem descriptions.

The shape is a `List<String>` field, filled in file order and exposed read-only through `getProblems()` as an unmodifiable view. Beside it goes `getErrorCount()`, which finally makes the existing counter available. Strings suit this class. The likely consumer is a dialog or log line shown to the user. Each message names the packet kind, its position in the file, and what is wrong with it. A structured problem type would be a new public class for very little gain at this point.

Duplicates and unfilled slots need to know which slots were claimed. I use two `boolean[128]` arrays, one for voices and one for sequences, local to `read`. A private `claimSlot` returns false only when the target is out of range. It notes a duplicate but still marks and returns true, so the overwrite behaviour is preserved. A private `recordUnfilled` runs after both tables and lists every slot that no packet claimed. `recordError` gains the kind and position, so its message can say which packet had the unset flag. Its counting stays as it was.

Because the findings are instance state, `read` resets them at its start: `errored`, `errorCount` and the list. Today an instance that read one bad file would stay errored forever. The document always makes a fresh instance per load, so that path is unaffected. The reset only matters if someone reuses an instance, and then it gives the obvious result.

The comments need updating to stay true. The voice-loop comment gains that a duplicate is reported and that an out-of-range target is reported and not applied. The sequence-loop comment says the same check applies. The footer comment explains why a short read is worth noting.

Imports for `ArrayList`, `Collections` and `List` are needed. Everything else, such as `Math.max` and `String.toLowerCase`, is standard. `write`, `checkHeader`, the file layout and the bytes read or written stay exactly as they are. No stored format changes.

A few edge cases need care. A packet can be both flagged bad and a duplicate, and it then produces two messages, which is correct. An out-of-range packet is still checked for its flag first, so its flag problem is reported too. A file that fills every slot exactly once and has a full footer yields an empty list. A file whose headers all say 0 yields 127 overwrite messages and 127 unfilled messages per table. That is noisy but accurate, and it is exactly the case a user needs to know about.

Tests should pin down several things. A clean file gives an empty `getProblems()`, a zero `getErrorCount()` and false from `isErrored()`. Two packets sharing a target give one overwrite message and one unfilled message, and the later payload wins. A target of 200 is reported, does not throw, and leaves that slot and the following packets loading normally. A truncated footer reports the byte count actually read. Reading twice with one instance does not accumulate findings. A packet with an unset flag still sets `isErrored()` and increments `getErrorCount()`.

@@ -16,6 +16,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ANS layout: a 14-byte header, 128 voice packets, 128 sequence packets, then a 20-byte footer.
@@ -31,6 +34,11 @@
    private boolean errored = false;
    
    private int errorCount = 0;
+   
+   /**
+    * Descriptions of the problems found by the last read, in the order found.
+    */
+   private final List<String> problems = new ArrayList<String>();
    
    private boolean checked = false;
    
@@ -100,20 +108,26 @@
       {
          if(AnsFormat.checkHeader(f) == true)
          {
+            this.resetReport();
             BufferedInputStream in = new BufferedInputStream(
                new FileInputStream(f));
             byte[] headerBytes = new byte[14];
             byte[] footerBytes = new byte[20];
             in.read(headerBytes);
             d.setHeader(headerBytes);
+            boolean[] voicesFilled = new boolean[128];
+            boolean[] sequencesFilled = new boolean[128];
             for(int i = 0; i < 128; i ++)
             {
                in.skip(4);
                Frame2 vPac = new Frame2(in);
-               this.recordError(vPac);
+               this.recordError(vPac, "Voice", i);
                // The target voice comes from header byte 7, not the loop index. A later packet
-               // with the same number overwrites the earlier one.
+               // with the same number overwrites the earlier one and is reported as a duplicate.
+               // A packet naming a voice outside the table is reported and its payload skipped.
                int destinationVoice = vPac.getHeaderByte7();
+               if (! this.claimSlot(voicesFilled, destinationVoice, "Voice", i))
+                  continue;
                Voice v = d.getVoices().getVoice(destinationVoice);
                ByteArrayInputStream bIn = vPac.openPayload();
                v.readAll(bIn,false,true);
@@ -122,16 +136,24 @@
             {
                in.skip(4);
                PatchDumpV2 sPac = new PatchDumpV2(in);
-               // The target sequence is likewise taken from header byte 7 of each packet.
+               // The target sequence is likewise taken from header byte 7 of each packet, and is
+               // checked for duplicates and range the same way.
                int destinationSequence = sPac.getHeaderByte7();
-               this.recordError(sPac);
+               this.recordError(sPac, "Sequence", i);
+               if (! this.claimSlot(sequencesFilled, destinationSequence, "Sequence", i))
+                  continue;
                Sequence2 s = d.getSequencesPart().getSequence(destinationSequence);
                ByteArrayInputStream bIn = sPac.openPayload();
                s.readFrom(bIn,false);
             }
+            this.recordUnfilled(voicesFilled, "Voice");
+            this.recordUnfilled(sequencesFilled, "Sequence");
             // The footer is found only by position, after whatever the 256 packet readers
-            // consumed.
-            in.read(footerBytes);
+            // consumed. A short read means the file ended before a complete footer.
+            int footerRead = in.read(footerBytes);
+            if (footerRead < footerBytes.length)
+               this.problems.add("Footer: expected " + footerBytes.length + " bytes, found "
+                  + Math.max(footerRead, 0));
             d.setFooter(footerBytes);
             in.close();
          }
@@ -150,15 +172,58 @@
    }
 
    /**
-    * Counts packets whose validity flag is not set.
-    */
-   private void recordError(DumpPacket d)
+    * Counts packets whose validity flag is not set, and notes which packet it was.
+    */
+   private void recordError(DumpPacket d, String kind, int position)
    {
       if (! d.isFlagSet())
       {
          this.errored = true;
          this.errorCount++;
-      }
+         this.problems.add(kind + " packet " + position + ": validity flag not set");
+      }
+   }
+
+   /**
+    * Marks the slot a packet targets as filled. Notes a second packet for the same slot, and
+    * a packet whose slot lies outside the table.
+    * @return false if the slot is out of range and the packet must not be applied
+    */
+   private boolean claimSlot(boolean[] filled, int slot, String kind, int position)
+   {
+      if (slot < 0 || slot >= filled.length)
+      {
+         this.problems.add(kind + " packet " + position + ": target " + slot
+            + " is outside 0.." + (filled.length - 1) + ", ignored");
+         return false;
+      }
+      if (filled[slot])
+         this.problems.add(kind + " packet " + position + ": overwrites "
+            + kind.toLowerCase() + " " + slot + " loaded by an earlier packet");
+      filled[slot] = true;
+      return true;
+   }
+
+   /**
+    * Notes every slot that no packet in the file targeted.
+    */
+   private void recordUnfilled(boolean[] filled, String kind)
+   {
+      for (int slot = 0; slot < filled.length; slot++)
+      {
+         if (! filled[slot])
+            this.problems.add(kind + " " + slot + ": no packet in the file, left unchanged");
+      }
+   }
+
+   /**
+    * Clears the findings of any earlier read.
+    */
+   private void resetReport()
+   {
+      this.errored = false;
+      this.errorCount = 0;
+      this.problems.clear();
    }
 
    /**
@@ -167,6 +232,23 @@
    public final boolean isErrored()
    {
       return this.errored;
+   }
+
+   /**
+    * @return the number of packets whose validity flag was not set in the last read
+    */
+   public final int getErrorCount()
+   {
+      return this.errorCount;
+   }
+
+   /**
+    * @return descriptions of every problem found by the last read, in the order found;
+    *         empty if there were none
+    */
+   public final List<String> getProblems()
+   {
+      return Collections.unmodifiableList(this.problems);
    }
 
    /**
